When a coroutine cannot be started or resumed, the helpers hand the failure to the completion and then rethrow it to the caller. If the completion itself throws while it receives that failure, the caller gets only the completion's throwable, and the original failure is gone from what the caller sees. The caller should always receive the failure that started the report, with the completion's own throwable kept alongside it instead of replacing it. This matters because the original failure, usually from the dispatcher, is the one that explains why the coroutine never ran.

Today resumeWithFailureAndThrow resumes the continuation with a failed Result built from the exception, then executes throw exception inside the same try. The catch takes whatever comes out of that try and passes it to rethrow. When resumeWith returns normally, the catch receives the original exception and rethrows it, which is fine. When resumeWith throws, control never reaches throw exception. The catch then receives the continuation's throwable and rethrows that one instead. The comment above the call states this outright, but the original exception leaves the method on no path in that case. It is neither the thrown object nor attached to it.

That is the wrong way round for the callers of this helper. startCancellable and resumeCancellable call it from their catch blocks, so the exception is the reason the coroutine could not be dispatched. The continuation has already been told about it through the failed Result. The code that called startCancellable or resumeCancellable has not been told, and it only learns from what is thrown. If a misbehaving completion throws during resumeWith, the caller sees a secondary error and never learns the real cause.

Take exception = IllegalStateException("dispatcher down") and a continuation whose resumeWith throws RuntimeException("completion broken"). At present the caller receives the RuntimeException and nothing in it refers to the IllegalStateException. With the new code the caller receives the IllegalStateException, and its getSuppressed() holds the RuntimeException. When resumeWith returns normally, both versions throw the same IllegalStateException with nothing added.

I want the original to stay the primary throwable and the continuation's throwable to be recorded on it with addSuppressed, which is the platform's usual way to keep a second failure that happens while handling a first. I considered two other designs. One keeps the current primary and adds the original to the continuation's throwable as suppressed. That still makes the caller look at the wrong error first. The other wraps both in a new exception, which changes the type callers catch, and I want to avoid that. So the method becomes a try around resumeWith alone. Its catch records the secondary throwable, and after the try the original is thrown through rethrow, so it still leaves unchecked as before.

The identity case needs care. A completion might simply rethrow the exception it was given. Throwable.addSuppressed rejects self-suppression by throwing IllegalArgumentException, and that would replace the very failure I am trying to keep. The recording therefore goes into a small private helper. It does nothing when the secondary is the primary itself, and it also skips a throwable already present in the primary's suppressed list, so the same object is never attached twice. In that identity example the caller receives the IllegalStateException with an empty suppressed list, as it does today. If the primary was created with suppression disabled, addSuppressed is a silent no-op. The secondary is then lost, but the primary still propagates, which is the part that matters. An Error thrown by resumeWith also ends up suppressed rather than thrown. That is acceptable because the original throwable still unwinds the caller.

Nothing else in the file needs a new code path. resumeWithFailure still delegates to the same method. startCancellable and resumeCancellable keep their catch blocks unchanged, and startCancellable$default is unchanged, so every existing call site compiles and behaves the same unless a completion throws during resumeWith. The comment inside the method describes the old propagation and has to be rewritten. The header comment also gets a sentence describing what happens to a throwable raised by the continuation.

A test should pin down three cases with a stub Continuation. The first is a stub that throws a distinct throwable from resumeWith: the thrown object is the original, and its suppressed array holds exactly the stub's throwable. The second is a stub that rethrows the exception it received: the original is thrown, no IllegalArgumentException appears, and the suppressed array is empty. The third is a stub that returns normally: the original is thrown with no suppressed entries, and the stub saw a failed Result carrying that same exception.

@@ -2,7 +2,8 @@
  * Starts or resumes Kotlin coroutines through the cancellable resume path of the coroutines
  * library. startCancellable and resumeCancellable catch any throwable and hand it to
  * resumeWithFailure. That call resumes a continuation with a failed Result, then throws the same
- * throwable unchecked through rethrow.
+ * throwable unchecked through rethrow. A throwable raised by the continuation while it receives
+ * that failure does not replace the original one; it is recorded on it as suppressed.
  */
 package app.coroutine;
 
@@ -22,12 +23,13 @@
     public static final void resumeWithFailureAndThrow(Continuation<?> continuation, Throwable exception) {
         try {
             // The continuation sees the failure first, and the exception still reaches the caller
-            // afterwards; if resumeWith itself throws, that throwable propagates instead.
+            // afterwards; if resumeWith itself throws, that throwable is kept as suppressed on the
+            // original, so the caller still receives the failure that triggered the report.
             continuation.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
-        } catch (Throwable th) {
-            throw rethrow(th);
+        } catch (Throwable resumeFailure) {
+            addSuppressedFailure(exception, resumeFailure);
         }
+        throw rethrow(exception);
     }
 
     public static final <R, T> void startCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
@@ -58,6 +60,20 @@
         }
     }
 
+    // Records a throwable raised while reporting primary. Skips primary itself, which
+    // Throwable.addSuppressed rejects, and a throwable that is already recorded.
+    private static void addSuppressedFailure(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Throws any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
